Once deposit product rows are on screen, assigning a new `emptyProduct` to the adapter does nothing to them. The old row keeps its `llDepositoMulai` section open and the new one stays closed until something else rebinds them, so every screen has to remember to refresh the list itself. Assigning the value should be enough: the section should close on the old row and open on the new one straight away, without the rest of each card being filled in again. Assigning an equal value should cause no refresh, and screens that already refresh the list must keep working.

The section's visibility is decided in exactly one spot, the comparison `item == emptyProduct` at the end of `bind`. That comparison is right, but it only runs when a row is bound. `emptyProduct` is a plain `var` with no setter, so assigning it stores a value and tells nobody. The comment above it admits as much: replacing the value only affects rows bound after the change.

That makes for an awkward contract. The class comment says that replacing `listener` redirects taps even on rows that are already bound, because the listener is read at tap time. `emptyProduct` sits on the same adapter, is just as replaceable, and behaves the opposite way. Someone who assigns it and sees nothing happen has to know to call a notify method afterwards.

Take two visible rows, A and B, that are not equal to each other. `emptyProduct` equals A, so A shows `llDepositoMulai` and B hides it. Now assign B. Under the present lines A stays `View.VISIBLE` and B stays `View.GONE`. If B is then rebound alone, for instance by scrolling away and back, both rows show the section at once, which is worse than a late update. With the new setter, A and B are both asked to re-evaluate, A goes to `View.GONE` and B to `View.VISIBLE`.

The simplest cure would be `notifyDataSetChanged()` inside the setter. I don't want that. It marks every visible row as invalid, runs the full `bind` again with its text, drawables and a new click action, and discards the information RecyclerView needs to animate the height change. Only one visibility flag per row depends on this value, so the refresh should be equally narrow.

RecyclerView's payload mechanism fits. The setter calls `notifyItemRangeChanged(0, itemCount, StartSectionChange)`, and an override of the three-argument `onBindViewHolder` recognises that marker and updates only the section. Anything else goes to `super`, which by default ends in the ordinary bind. A change carrying a payload also lets the default item animator keep the same holder, so the card should not cross-fade with a copy of itself.

I considered notifying only the two affected positions. That needs a lookup from product to position, and so a second reference to the list that is passed on to `BaseListAdapter`. If the base class ever swaps or wraps its list, that reference would be wrong without any sign of it. It would also have to cope with several rows equal to the same value, which the present comparison allows. Notifying the whole range avoids both problems, and a row whose answer has not changed is simply given the visibility it already has.

For the same reason the holder remembers what it was last bound to. `boundItem` is set first thing in `bind`, and `bindStartSection` compares it with the adapter's current `emptyProduct`. The section-only path therefore never has to ask the base class for the item at a position. A holder that was never bound has a null `boundItem`, which cannot equal the non-null `emptyProduct`, so it hides the section without needing a special case.

Splitting `bind` follows from that. The filling of texts, backgrounds and the click action moves under `bindDetails`, and the visibility goes to `bindStartSection`. A full bind calls both, so a recycled holder still gets an explicit visibility in either case, and the old worry about a reused row keeping the section open stays covered. The two branches become one assignment that always writes a value.

The payload test has to be strict. RecyclerView merges payloads from several notifications before one layout pass, so the list may hold our marker more than once, or next to something another caller sent. Only when the list is non-empty and every entry is the marker is it safe to skip the details. An empty list means a full bind, and `all` returns true on an empty list, so the non-empty check has to be there. The holder type is checked as well, because the method receives a plain `RecyclerView.ViewHolder` and the base class may have holders of its own.

The setter compares before it stores. Assigning a value equal to the current one cannot change the outcome of any comparison, so it sends no notification, yet the new instance is still stored. The initial `DepositoTenorModel()` goes straight to the backing field and does not pass through the setter, so constructing the adapter notifies nothing. What counts as equal is still whatever `==` means for the model; I keep that rule and do not introduce one of my own.

Existing callers matter here. `ChooseDepositoInterestAndPeriod` builds the adapter with a list and a listener, and `CardSelectAction` holds a reference to the adapter. One of them probably assigns `emptyProduct` and then refreshes the whole list. That stays correct: a full data set change supersedes the pending partial one, payloads are dropped, and each row gets the ordinary bind. The extra call becomes redundant but harmless, and it can be tidied up separately.

There is one new constraint. RecyclerView refuses change notifications while it is computing a layout, so assigning a different `emptyProduct` from inside a bind would now throw, where before it was silently ineffective for rows already bound. Assigning it from a tap or when data arrives is fine. I put this in the property comment, since nothing in the signature hints at it.

The click action needs no change, but its comment does. It says a new action is built on every bind, and a section-only update will now leave the existing one alone. That is safe because the holder still represents the same item, and a holder given to another item goes through the full bind. The comment should say so, otherwise the next reader may take the narrow path for a bug.

A test should bind two unequal items, assign the second as `emptyProduct`, and check that the first section ends as `View.GONE` and the second as `View.VISIBLE`. It should also overwrite a text such as `tvRate` beforehand and confirm that it survives a marker-only update but is restored when the payload list is empty or mixed. An adapter observer can pin down that an equal assignment sends nothing and that a different one sends a single range from 0 with `itemCount` entries.

@@ -4,7 +4,8 @@
  * description in the chosen language, the category and the formatted minimum amount. The category
  * name picks a pair of drawables from getCardStyle. Taps reach the listener through
  * DepositClickAction. Comparing an item with emptyProduct decides whether the llDepositoMulai
- * section shows.
+ * section shows. Replacing emptyProduct sends a StartSectionChange payload to the rows, which
+ * updates that section alone and leaves the rest of each card as it was bound.
  */
 package app.ui.adapter
 
@@ -21,7 +22,8 @@
 
 /**
  * The list is handed to BaseListAdapter. listener is mutable, and DepositClickAction reads it when
- * a tap happens, so replacing it also redirects taps on rows that are already bound.
+ * a tap happens, so replacing it also redirects taps on rows that are already bound. Replacing
+ * emptyProduct reaches bound rows too, so callers do not have to refresh the list afterwards.
  */
 class DepositProductAdapter(
     data: MutableList<DepositoTenorModel>,
@@ -34,9 +36,22 @@
 
     /**
      * Each bound item is compared with this value using ==. A matching item shows llDepositoMulai
-     * and every other item hides it. Replacing the value only affects rows bound after the change.
+     * and every other item hides it. Replacing the value with a different one makes every row
+     * compare itself again, while an equal value is stored without a refresh.
+     *
+     * The refresh is an ordinary change notification, so a different value must not be assigned
+     * while RecyclerView is computing a layout, for example from inside a bind.
      */
     var emptyProduct = DepositoTenorModel()
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) {
+                // The whole range is notified because several rows may equal the old or the new
+                // value. Rows whose answer stays the same only get their visibility set again.
+                notifyItemRangeChanged(0, itemCount, StartSectionChange)
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = ItemDepositInterestAndPeriodBinding.inflate(
@@ -47,9 +62,47 @@
         return DepositViewHolder(binding)
     }
 
+    /**
+     * Takes the short path when the row only has to compare itself with emptyProduct again. Every
+     * other case goes to the base class and ends in a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is DepositViewHolder && isStartSectionOnly(payloads)) {
+            holder.bindStartSection()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * RecyclerView merges the payloads of several notifications, so each entry has to be checked.
+     * An empty list asks for a full bind.
+     */
+    private fun isStartSectionOnly(payloads: List<Any>): Boolean {
+        return payloads.isNotEmpty() && payloads.all { it === StartSectionChange }
+    }
+
     inner class DepositViewHolder(val binding: ItemDepositInterestAndPeriodBinding) :
         BaseListAdapter<DepositoTenorModel, DepositProductAdapter.DepositViewHolder>.BaseHolder(binding.root) {
+
+        // The item of the last full bind. bindStartSection compares it with emptyProduct when the
+        // row is updated without being bound again.
+        private var boundItem: DepositoTenorModel? = null
+
         override fun bind(item: DepositoTenorModel) {
+            boundItem = item
+            bindDetails(item)
+            bindStartSection()
+        }
+
+        /**
+         * Fills in everything that depends on the item alone.
+         */
+        private fun bindDetails(item: DepositoTenorModel) {
             binding.run {
                 tvRate.text = item.interestRate
 
@@ -68,23 +121,26 @@
                 // becomes "" and gets the bronze default.
                 tvCategory.setBackgroundResource(getCardStyle(item.depoTypeName.orEmpty()).iconRes)
                 flCategory.setBackgroundResource(getCardStyle(item.depoTypeName.orEmpty()).backgroundRes)
-                // A new action is built on every bind, so a recycled holder never keeps the tap
-                // target of its previous item.
+                // A new action is built on every full bind, so a recycled holder never keeps the
+                // tap target of its previous item. An update of the start section alone keeps the
+                // action, because the row still stands for the same item.
                 cvHolder.setClickListener(action =
                     DepositClickAction(
                         this@DepositProductAdapter,
                         item
                     )
                 )
-
-                // Both branches set visibility because holders are recycled. Setting only VISIBLE
-                // would leave a reused row still showing the section.
-                if (item == emptyProduct) {
-                    llDepositoMulai.visibility = View.VISIBLE
-                } else {
-                    llDepositoMulai.visibility = View.GONE
-                }
             }
+        }
+
+        /**
+         * Shows or hides llDepositoMulai for the current emptyProduct. Visibility is always set
+         * because holders are recycled. Setting only VISIBLE would leave a reused row still
+         * showing the section.
+         */
+        fun bindStartSection() {
+            binding.llDepositoMulai.visibility =
+                if (boundItem == emptyProduct) View.VISIBLE else View.GONE
         }
     }
 
@@ -99,6 +155,11 @@
             block.listener.onDepositClick(item)
         }
     }
+
+    /**
+     * Payload that marks a row change as caused by emptyProduct alone.
+     */
+    private object StartSectionChange
 
     companion object {
         /**
